Viewers have no way to get rid of a recommended room they do not care for: the list only ever grows, and a room that is not in it is offered again by the next poll. Let the screen call dismissRoom with a room item to drop that room from the pager, and undoDismiss to bring the last one back. Polls must not return a dismissed room while this view model lives. The viewer's place must stay right, the only remaining room cannot be dismissed, and a list handed in through setItems stays exactly as given.

The list behind the pager has two ways of changing its membership in the lines I am working on: setItems clears it and fills it with what the caller passes, and a poll result adds rooms with items.addAll at position + 1. Neither lets the viewer say no to a single room. If someone swipes onto a room they dislike, it stays where it is, and swiping back and forth keeps running into it.

Taking the room out of the list is only half the work. The poll observer decides what is new by asking whether any entry in items has the same liveRoomNo. A room that has just been taken out no longer has such an entry, so to that filter it looks like a fresh recommendation, and it would be inserted right after the current page. The need is therefore a memory of what was refused, kept apart from the list itself.

I considered leaving the room in items and marking it hidden instead. That would keep the present filter working by itself, but every index would then mean two things. RoomScrollHelper passes adapter.getRealPosition(pos) into onPageEnd and onPageSelected, and those values are stored and compared directly against items. Hidden entries would force a translation at each of those points, so real removal plus a separate set of refused numbers is the smaller change.

The set holds the numbers as strings, by way of toString on liveRoomNo. This ties the new code to no particular numeric type, and since each number yields one string the comparison loses nothing. The public method takes a RoomItem, because that is what itemsData hands to the screen, and it looks the room up by number rather than by object identity. The item the screen holds may be an older object than the one in the list, so identity would probably fail now and then.

Position is the delicate part, because inserts are anchored on it. Removing a room before the current page moves the watched room one index down, so position drops by one. Removing a later room leaves it alone. Removing the current room lets the next one slide into the same index, so position stays, unless the removed room was the last, in which case position would point past the end and also has to drop by one. A single condition covers both decrements, and they can never apply twice.

Take rooms 11, 12, 13, 14 and 15 with position 2, so 13 is being watched. Today nothing can remove 13. Were it simply taken out, the list would be 11, 12, 14, 15, and a poll returning 13 and 16 would pass both through the present filter and put 13 back at index 3. With the new lines, dismissing 13 gives the same four rooms with position 2 on room 14, and the same poll result adds only 16, leaving 11, 12, 14, 16, 15.

Undo needs the room and the slot it came from. A fixed index goes stale as soon as a poll inserts rooms in front of it, so the observer moves the slot along by the number of new rooms whenever it lies after position. In the example the slot is 2 and position is 2, so it does not move. Undo then gives 11, 12, 13, 14, 16, 15 and raises position to 3, which is still room 14. The viewer is not thrown to another room; the restored one is a single swipe back.

The other branch shows in a second case. From the same five rooms at position 2, dismissing 15 records slot 4. A poll that brings 16 inserts it at index 3 and moves the slot to 5, so undo puts 15 at the end of 11, 12, 13, 16, 14. Without the shift, 15 would land at index 4, ahead of 14, which is not where it was.

I remember only the latest dismissal for undo. A full history would have to correct every stored slot on each insertion, removal and restore, which is a lot of bookkeeping for a snackbar-style gesture. A second dismissal simply replaces the record, while the first room's number remains in the refused set.

The only remaining room is refused, and dismissRoom returns false. An empty list would leave the insertion at position + 1 with no current page to follow, and the pager would have nothing to show. Returning a Boolean from both methods lets the screen decide whether to offer an undo at all, and false also covers a room that is not in the list or an undo with nothing recorded.

setItems has to drop the undo record, since its slot refers to a list that no longer exists. I keep the refused numbers, because the task wants them to hold for the life of the view model. I do not filter the incoming infos against them: RoomScrollHelper passes enterLive.infos there, and a caller opening a room on purpose should get it. The comment above setItems has to say both things, and the one on position has to name the new ways it moves.

Dismissing also shortens what lies ahead. onPageEnd polls when i + 2 exceeds items.size - 1, but that only happens on a page callback, so a viewer who dismisses several rooms could run out before the next one. After a dismissal I apply the same test to position, respecting active and forward as onPageEnd does. The loading check and the poll call then serve both page callbacks and the dismissal, so I move them into one private helper; the callbacks keep their conditions and still leave a loading poll alone. Undo only makes the list longer and needs no poll.

Both methods update position before publishing itemsData, since observers may run at once and call back into the page methods. The published value is the same ArrayList as for inserts, so the adapter probably treats removals in the same way, but that has to be checked. So does whether the pager keeps the watched room on screen when a row before it appears or disappears; if it merely redraws at the old index, the screen has to move it. Details around the new neighbours are requested through queryInfo, only while active.

Tests should pin down the position after dismissing a room before, at and after the current page, and at the current page when it is last. They should check that a poll carrying a refused number leaves it out but adds the others, that undo restores the old slot with and without an insertion in between, and that a number may be offered again after undo. Finally, the single-room refusal, the false returns, and setItems clearing the undo while keeping a refused room that it is given all deserve a case.

@@ -6,6 +6,8 @@
  * lack a cover. Results arrive on observers that are attached when each lazy loader is first used;
  * they update matching items and republish itemsData. A main-thread handler polls again two
  * minutes after each poll result, and a preview state on detailData starts the first poll.
+ * A viewer can dismiss a room, which takes it out of the list and keeps later polls from adding it
+ * again, and can undo the latest dismissal.
  */
 package com.netease.cloudmusic.live.demo.room.container.recommend.datasource
 
@@ -44,7 +46,8 @@
 
     /**
      * Index in items of the current page; setItems resets it, onPageSelected sets it, and inserts
-     * and detail queries are anchored on it.
+     * and detail queries are anchored on it. dismissRoom and undoDismiss shift it when needed, so
+     * that it keeps pointing at the watched room or, once that is dismissed, at its neighbour.
      */
     private var position = 0
 
@@ -65,6 +68,17 @@
      * detail query.
      */
     private var active = true
+
+    /**
+     * Numbers of the rooms the viewer dismissed, kept as strings. Poll results are checked against
+     * it. It lasts as long as the ViewModel; only undoDismiss takes a number out again.
+     */
+    private val dismissedRoomNos = HashSet<String>()
+
+    /**
+     * The latest dismissed room and the index it goes back to; null when there is nothing to undo.
+     */
+    private var lastDismissed: DismissedRoom? = null
 
     /**
      * Created on first access; its observer is attached once at that point, and nothing here
@@ -76,13 +90,20 @@
                 if (AppUtils.isDebuggable()) {
                     Log.d("RecommendViewModel", "poll result, pos=$position, forward=$forward, ret=$ret")
                 }
-                // 轮询的结果，不存在的直播间才新增
-                val newItems = ret.liveRoomNoList.filter { id -> items.firstOrNull { it.liveRoomNo == id } == null }.map { RoomItem(it) }
+                // 轮询的结果，不存在且没有被用户移除的直播间才新增
+                val newItems = ret.liveRoomNoList.filter { id ->
+                    id.toString() !in dismissedRoomNos && items.firstOrNull { it.liveRoomNo == id } == null
+                }.map { RoomItem(it) }
                 if (newItems.isNotEmpty()) {
                     // Inserts right after the current page, so new rooms come next when swiping
                     // forward; for example, position 2 puts them at index 3 and shifts later rooms
                     // back.
                     items.addAll(position + 1, newItems)
+                    // The slot of a dismissed room moves back together with the later rooms.
+                    val dismissed = lastDismissed
+                    if (dismissed != null && dismissed.index > position) {
+                        dismissed.index += newItems.size
+                    }
                     itemsData.value = items
 
                     // Inserted items are built from the room number alone, so details are
@@ -213,13 +234,17 @@
     }
 
     /**
-     * Replaces the list without publishing itemsData and restarts at the first page.
+     * Replaces the list without publishing itemsData and restarts at the first page. The given
+     * rooms are all kept, even those dismissed before, and an earlier dismissal can no longer be
+     * undone.
      */
     fun setItems(infos: List<RoomItem>, active: Boolean) {
         this.active = active
 
         items.clear()
         items.addAll(infos)
+        // Its index belongs to the list that was just replaced.
+        lastDismissed = null
 
         position = 0
     }
@@ -240,12 +265,7 @@
         // Polls once the page is within the last two of the list; for example, ten items and page
         // 8 gives 10 > 9. A poll that is still loading is not restarted.
         if (i + 2 > items.size - 1) {
-            val value = detailLoader.mediator.value
-            if (value?.isLoading == true) {
-                return
-            }
-            val source = detailData.value?.enterRequest?.source ?: ""
-            detailLoader.poll(0L, source)
+            pollIfIdle()
         }
     }
 
@@ -267,6 +287,13 @@
         if (i + 2 > items.size - 1) {
             return
         }
+        pollIfIdle()
+    }
+
+    /**
+     * Starts a poll unless one is still loading.
+     */
+    private fun pollIfIdle() {
         val value = detailLoader.mediator.value
         if (value?.isLoading == true) {
             return
@@ -274,6 +301,67 @@
         val source = detailData.value?.enterRequest?.source ?: ""
         detailLoader.poll(0L, source)
     }
+
+    /**
+     * Takes the room with the number of the given item out of the list, publishes itemsData and
+     * keeps later polls from adding that room again. When the current room is dismissed, the next
+     * one takes its place, or the previous one if there is no next.
+     *
+     * Returns false and changes nothing when the room is not listed or is the only one left.
+     */
+    fun dismissRoom(item: RoomItem): Boolean {
+        val index = items.indexOfFirst { it.liveRoomNo == item.liveRoomNo }
+        // The pager needs a room to show, and inserts need a current page to follow.
+        if (index < 0 || items.size == 1) {
+            return false
+        }
+        val removed = items.removeAt(index)
+        dismissedRoomNos.add(removed.liveRoomNo.toString())
+        lastDismissed = DismissedRoom(removed, index)
+        // Steps back when an earlier room went away, or when the current one was the last.
+        if (index < position || position > items.size - 1) {
+            position--
+        }
+        itemsData.value = items
+
+        if (!active) {
+            return true
+        }
+        queryInfo()
+        // The list got shorter without a page callback, so the check of onPageEnd is made here.
+        if (forward && position + 2 > items.size - 1) {
+            pollIfIdle()
+        }
+        return true
+    }
+
+    /**
+     * Puts the latest dismissed room back where it was, publishes itemsData and lets polls offer
+     * it again. The current room stays the same; a room dismissed while it was watched comes back
+     * next to it.
+     *
+     * Returns false when there is nothing to undo.
+     */
+    fun undoDismiss(): Boolean {
+        val last = lastDismissed ?: return false
+        lastDismissed = null
+        dismissedRoomNos.remove(last.item.liveRoomNo.toString())
+        items.add(last.index, last.item)
+        if (last.index <= position) {
+            position++
+        }
+        itemsData.value = items
+
+        if (active) {
+            queryInfo()
+        }
+        return true
+    }
+
+    /**
+     * A dismissed room and its slot in items; polls that insert rooms before the slot move it.
+     */
+    private class DismissedRoom(val item: RoomItem, var index: Int)
 
     /**
      * Runs the timed poll on the main handler. It polls only while swiping forward and when no
